Until the user picks a language in the app, it follows only the first language in the system settings. Android lets people rank several languages, so someone with French first and Spanish second gets English, although the app has Spanish.

Please make the default respect the whole ranking: use the most preferred system language that the app has, and English only when it has none of them. People in that situation will then see a different default language than today. Anyone whose first system language is supported should notice no change, and the order of the app's languages must stay as it is.

The default language comes from getSystemLanguageIndex. It takes one locale, either MainApp.getSystemCurrentLocal() or Locale.getDefault() when that is null, and looks for an entry in LOCALES with the same language code. If there is none, it returns 1, which is English. The single locale originates in saveSystemCurrentLanguage, which reads config.locales but passes only config.locales[0] to MainApp. Everything the user ranked below the first place is dropped there, so the lookup has nothing else to try.

Take a system list of fr-FR followed by es-ES. Today MainApp receives fr-FR, indexOfFirst finds no entry with language fr and gives -1, and the method returns 1. The user gets English, although Spanish sits at index 3 in LOCALES and is their stated second choice. With the whole list available, fr gives -1, the search moves on to es, and the result is 3. For ko-KR followed by es-ES both the present and the new lookup return 2, because the first locale already matches.

The fix needs the full list to be remembered, and LanguageUtils is the right place for it, since it already receives the configuration and owns the matching. I keep the locales in a private property that starts empty and is filled in saveSystemCurrentLanguage, next to the existing call to MainApp.setSystemCurrentLocal. An alternative is to hand MainApp the best supported locale instead of the first one, which would leave getSystemLanguageIndex untouched. However, MainApp's value would then no longer be the first system locale, and other code may read it with that meaning, so I leave that call exactly as it is.

In getSystemLanguageIndex I still try the MainApp locale, or the default locale, before the remembered list. This guarantees that whenever the present code finds a match, the new code returns the same index. It also covers the time before any configuration has been seen, because the list is then empty and only that first locale is tried, as today. The first system locale is usually tried twice this way, once from MainApp and once from the list, but a second failed comparison against four entries costs nothing worth avoiding. If nothing matches, the method still returns 1.

Some cases follow from the ranking. With fr-FR, en-US, es-ES the answer is 1, now because English really is the best supported preference and not because of the fallback. With fr-FR and de-DE neither language exists in LOCALES, so 1 is returned as the fallback. Matching still compares only the language code, so region variants behave as they do now. The platform may itself move a supported locale to the front of a resources configuration on some versions, but I do not want the default to depend on that, and a configuration passed in as newConfig need not have been treated that way.

The source of the configuration matters as well. MainApp calls saveSystemCurrentLanguage with the base context before it wraps that context with setLocal, and later with the new configuration it is given, so both calls should carry the system's own languages. A context that already has the chosen language applied would yield that language instead. This is already true of the first locale today, so I state it in a comment on the method. AppSettingsManager passes getSystemLanguageIndex as the default for the stored choice, so a language the user has saved should still win over the new lookup.

A test should pass an explicit Configuration as newConfig, with its locales set to a LocaleList, and then check getSystemLanguageIndex. The useful cases are French then Spanish giving 3, Korean then Spanish giving 2, and French then German giving 1. A further case should save one list and then another, to pin down that the second replaces the first. Since the remembered list lives in an object, such a test should restore the original configuration afterwards.

@@ -2,24 +2,43 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import com.selvino.mobileir.mobileirparts.MainApp
 import com.selvino.mobileir.mobileirparts.manager.AppSettingsManager
 import java.util.Locale
 
 /**
  * The app's own language choice (an index into R.array.languages) and applying it to contexts.
- * Until the user chooses, the language follows the system.
+ * Until the user chooses, the language follows the system: it is the most preferred of the
+ * system languages that the app has.
  */
 object LanguageUtils {
     /** In the order of R.array.languages. */
     private val LOCALES = arrayOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.KOREAN, Locale("es"))
 
-    /** The index of the system language, English when the app does not have it. */
+    /**
+     * All languages of the system settings, most preferred first.
+     * Empty until saveSystemCurrentLanguage has seen a configuration.
+     */
+    private var systemLocales: List<Locale> = emptyList()
+
+    /**
+     * The index of the most preferred system language that the app has,
+     * English when the app has none of them.
+     */
     @JvmStatic
     fun getSystemLanguageIndex(): Int {
-        val system = MainApp.getSystemCurrentLocal() ?: Locale.getDefault()
-        val index = LOCALES.indexOfFirst { it.language == system.language }
-        return if (index < 0) 1 else index
+        val first = MainApp.getSystemCurrentLocal() ?: Locale.getDefault()
+        for (locale in listOf(first) + systemLocales) {
+            val index = indexOfLanguage(locale)
+            if (index >= 0) return index
+        }
+        return 1
+    }
+
+    /** The index of the language of locale, -1 when the app does not have it. */
+    private fun indexOfLanguage(locale: Locale): Int {
+        return LOCALES.indexOfFirst { it.language == locale.language }
     }
 
     @JvmStatic
@@ -33,11 +52,21 @@
         setApplicationLanguage(context)
     }
 
+    /**
+     * Remembers the system languages from newConfig, or else from the configuration of context.
+     * That configuration must not have the chosen language applied yet.
+     */
     @JvmStatic
     @JvmOverloads
     fun saveSystemCurrentLanguage(context: Context?, newConfig: Configuration? = null) {
         val config = newConfig ?: context?.resources?.configuration ?: return
         MainApp.setSystemCurrentLocal(config.locales[0])
+        systemLocales = toList(config.locales)
+    }
+
+    /** The same locales in the same order, as a list to iterate over. */
+    private fun toList(locales: LocaleList): List<Locale> {
+        return List(locales.size()) { locales[it] }
     }
 
     /** A context whose resources use the chosen language, for attachBaseContext. */
